Every grayscale image that arrives during a scan is saved to the path for the current capture name, so while frames keep coming, later ones go to the same place as the one that opened the capture. A screen that wants the opening frame has no way to ask for it.

Let whoever sets up the receiver choose to keep only the first saved image of each capture. It must be possible to scan again under the same name and get a fresh image. Receivers set up as they are today must go on saving every image.

The grayscale callback is where this receiver does its own work. For each unit it resolves the base file from the fragment's capture name, makes sure the parent folder exists, and, if the unit carries image data, hands the image to the image manager together with the path that resolveImageFile gives for that name. Nothing remembers that a capture already has an image. As long as the name stays the same, every unit goes to the same path.

The save passes true as its last argument, which probably means that an existing file is overwritten. Take a capture named "invoice-7" and three units with image data. Today saveToFile runs three times for one path, and the file most likely ends up holding the third image. With the new choice switched on, the first unit is saved and the other two return before any folder or image work. With it off, all three are saved as now.

Passing false to saveToFile looks like a shortcut, but I don't want to rest on it. I would have to check what the manager does when the file is already there: it could skip, rename or fail. It would also tie the decision to whatever an earlier session left on disk, whereas the wish here concerns the capture in progress. A small piece of memory in the receiver says exactly what is meant.

For that memory I use the base file, not the capture name. It is already resolved at the top of the callback, and File has a path-based equals, so two units of the same capture compare equal provided resolution is stable for a given name, which is probably so but worth checking in the view model. The name can change while the receiver lives, and then the base file should differ and the next image is saved without anyone having to announce it. Only the latest base file is kept, so going from "invoice-7" to "invoice-8" and back saves again for "invoice-7".

Scanning again under an unchanged name does need an announcement. ScanFragment creates its receiver once, as a property, so telling it to build another one for each attempt would be awkward. A public startNewCapture method that forgets the saved base file covers this. It has to be called while no unit is being delivered, because a save already under way would record its base file afterwards and block the new capture; I state that in its comment. The field is volatile since callbacks probably arrive on a different thread from the one that calls the method.

The base file is recorded only after saveToFile returns, inside the existing null check. A unit without image data therefore doesn't use up the capture: if the first unit has null data and the second has an image, the second is the one kept. If saveToFile throws, nothing is recorded either, and the next unit gets its try. Recording before the write would close the overlap described above, but a failed write would then leave the capture with no image unless I added cleanup.

The existing one-argument constructor stays and delegates with false, so the fragment's current call compiles and behaves as before. In that mode the base file is still recorded, but the comparison is never reached, so every image is saved. I prefer a constructor argument to a setter because the choice belongs to how a screen works and shouldn't flip in the middle of a scan. The class comment claims that the fragment is the only state held, which stops being true, so it has to be reworded.

Tests should count saveToFile calls: three units under one name give three saves by default and one with the choice on. Further cases are a change of name, a leading unit with null image data, a first save that throws, and a call to startNewCapture between two units of the same name, each of which should let the next image through.

@@ -3,7 +3,8 @@
  * acts on only one kind: grayscale image units are written to disk under the fragment's current
  * capture name. Every other callback, and getObservationParameters, hands straight back to the
  * interface default, so adding behaviour for another unit type means changing that one override.
- * The fragment is the only state held; its view model resolves paths and its lazily bound image
+ * The state held is the fragment, the choice to keep only a capture's first image, and the base
+ * file of the last save. The fragment's view model resolves paths and its lazily bound image
  * manager does the writing, so the fragment must supply a capture name and view model whenever a
  * grayscale unit arrives.
  */
@@ -53,8 +54,38 @@
      */
     public final ScanFragment fragment;
 
+    /**
+     * When true, grayscale units that follow a capture's first saved image are ignored.
+     */
+    private final boolean keepFirstImage;
+
+    /**
+     * Base file of the capture whose image was saved last, or null if there is none to protect.
+     */
+    private volatile File savedBaseFile;
+
+    /**
+     * Saves every grayscale image that arrives.
+     */
     public ScanIntermediateReceiver(ScanFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With keepFirstImage set, only the first image of each capture is saved; a capture lasts
+     * until the capture name changes or startNewCapture is called.
+     */
+    public ScanIntermediateReceiver(ScanFragment fragment, boolean keepFirstImage) {
         this.fragment = fragment;
+        this.keepFirstImage = keepFirstImage;
+    }
+
+    /**
+     * Lets the next grayscale image be saved even if the capture name has not changed. Call it
+     * while no unit is being delivered: a save still running would mark the capture as saved again.
+     */
+    public void startNewCapture() {
+        savedBaseFile = null;
     }
 
     /**
@@ -144,13 +175,18 @@
 
     /**
      * The single callback with its own work: it saves the unit's image to the file
-     * resolveImageFile gives for the capture name in effect when the unit arrives.
+     * resolveImageFile gives for the capture name in effect when the unit arrives, unless only
+     * the first image is kept and this capture already has one.
      */
     @Override
     public void onGrayscaleImageUnitReceived(GrayscaleImageUnit unit, IntermediateResultExtraInfo extraInfo) {
+        File baseFile = fragment.getViewModel().resolveBaseFile(fragment.getCaptureName());
+        if (keepFirstImage && baseFile.equals(savedBaseFile)) {
+            return;
+        }
         // The parent of the base file is prepared first so the image write has a folder to land
         // in; the base file itself is never created.
-        File parentDirectory = fragment.getViewModel().resolveBaseFile(fragment.getCaptureName()).getParentFile();
+        File parentDirectory = baseFile.getParentFile();
         if (!parentDirectory.exists()) {
             // The path is resolved a second time from the capture name; it names the same folder
             // as long as the name and resolution do not change between the two calls.
@@ -166,6 +202,8 @@
         // another type; true is passed as the third saveToFile argument on every save.
         if (image != null) {
             ((com.talreren.utility.ImageManager) fragment.lazyBinder.getValue()).saveToFile(image, fragment.getViewModel().resolveImageFile(fragment.getCaptureName()), true);
+            // Recorded only after the save returns, so a failed save leaves the next unit its try.
+            savedBaseFile = baseFile;
         }
     }
 
